The chat settings screen shows only one name for the contact. Once a remark is set, the nickname the contact chose for themselves disappears from the screen, so the user cannot tell who is behind a remark that is vague or out of date. When a remark exists, please show the contact's nickname together with it, less prominently, and skip it when it is missing or identical to the remark. Contacts without a remark should look as they do now. The name handed back to the calling screen must stay just the remark or the nickname.

The name label on this screen is filled by setName. It asks RemarksHandler for the remark stored under the current role and the contact's id, and then makes a strict either/or choice: an empty remark gives the nickname, anything else gives the remark alone. The nickname is already to hand through contact.getNickename(), but in the second case it is never used. A user who wrote a remark long ago therefore has nothing in this label to connect it to the name the contact goes by.

The obvious step is to put both names into the label, but that cannot be done in setName alone. back() builds its showName extra from nameTv.getText().toString(), so whatever the label displays is also what the calling screen receives. ChatActivity creates an intent for this screen and probably uses that extra for its own title. If I only changed the label, the nickname in brackets would leak into that result. Display and result have to be separated first.

So I keep the plain name in a field of its own, set by setName each time it runs, and have back() send that field. The alternative is to leave back() reading the label and cut the bracketed part off again, but a remark may itself contain brackets, and then the cut lands in the wrong place. Reading the remark a second time inside back() would also work, yet it repeats the lookup and the fallback rule in two places that could drift apart. A field written next to the label text is the smaller and safer choice.

For the display I put the remark first and the nickname after it in full-width brackets, which suits the Chinese texts of this app. The bracketed part is drawn at 0.8 of the label's text size through a RelativeSizeSpan, so the remark remains the name the eye catches. A second text view would be cleaner typographically, but it means touching the layout for what is a small hint. The order matters too: if the label cuts off long text, it most likely loses the end, which is the nickname and not the remark. How the layout treats a long pair still has to be checked on a device.

Take a contact with the remark "Client A" and the nickname "Blue Sky". Today the label reads "Client A" and the result carries "Client A". Afterwards the label reads "Client A（Blue Sky）", with the smaller size running from position 8 to 18, and the result still carries "Client A". With no remark and the same nickname, both label and result are "Blue Sky" before and after.

Two cases should not grow brackets. If the nickname is null or empty, "Client A（）" would look broken, so the remark stands alone. If the remark equals the nickname, repeating it tells the user nothing, so it also appears once. I compare the two exactly and do not trim or ignore case, because a remark that differs even slightly was typed that way by the user, and showing both is harmless.

There is one subtle point about a null nickname without a remark. Today the label is given null, its text becomes empty, and the result holds an empty string. If the new field simply took the null, the caller would get null from the extra instead, which could trip code that has been safe so far. I therefore turn a null nickname into an empty string before storing it. The comment on setName, the one on back() and the closing words of the class description all speak of the shown name, so they need to say what is now displayed and what is returned.

A test should pin down the label and the showName extra together, since keeping them apart is the heart of this. The useful cases are a remark with a different nickname, a remark equal to the nickname, a remark with an empty nickname, no remark, and neither of the two, where the extra must be an empty string. One more is worth having: when setName runs again after the remark has changed, both the label and the returned name should follow the new remark.

@@ -5,7 +5,7 @@
  * changes and clearing the history write through ConversationHandler and MessageHandler, then run
  * every callback in the static sCallHandlerList, which other code registers with addCallHandler
  * and removes with removeCallHandler. Leaving through back() returns whether history was cleared,
- * and the shown name, to the caller.
+ * and the plain remark or nickname, to the caller.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     private SwitchButton setTopSwitchButton;
     private SwitchButton notifyNewMsgSwitchButton;
     private TextView nameTv;
+    /**
+     * The remark or nickname alone, as back() reports it; nameTv may show more than this.
+     */
+    private String showName;
     /**
      * Set only after a confirmed clear, and reported to the caller by back().
      */
@@ -181,17 +188,36 @@
     }
 
     /**
-     * Uses the remark stored for this contact's id under the current role; a null or empty remark
-     * falls back to the nickname.
+     * Uses the remark stored for this contact's id under the current role, followed by the nickname
+     * when that differs; a null or empty remark falls back to the nickname alone.
      */
     private void setName() {
         String remark = RemarksHandler.getRemark(
                 BaseApplication.getCurrentUserRole(bindIid).getId(), 1, contact.getId() + "");
+        String nickname = contact.getNickename();
         if (TextUtils.isEmpty(remark)) {
-            nameTv.setText(contact.getNickename());
+            // The caller gets an empty string, never null, when there is no name at all.
+            showName = nickname == null ? "" : nickname;
+            nameTv.setText(showName);
         } else {
-            nameTv.setText(remark);
-        }
+            showName = remark;
+            if (TextUtils.isEmpty(nickname) || nickname.equals(remark)) {
+                nameTv.setText(remark);
+            } else {
+                nameTv.setText(appendNickname(remark, nickname));
+            }
+        }
+    }
+
+    /**
+     * Puts the nickname in brackets behind the remark, in a smaller size.
+     */
+    private CharSequence appendNickname(String remark, String nickname) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        builder.append("（").append(nickname).append("）");
+        builder.setSpan(new RelativeSizeSpan(0.8f), remark.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -277,13 +303,13 @@
     }
 
     /**
-     * The result carries isClearMsg and the current name text with RESULT_OK, whichever way the
-     * user leaves.
+     * The result carries isClearMsg and the current name, without a nickname shown behind a
+     * remark, with RESULT_OK, whichever way the user leaves.
      */
     private void back() {
         Intent data = new Intent();
         data.putExtra("isClearMsg", isClearMsg);
-        data.putExtra("showName", nameTv.getText().toString());
+        data.putExtra("showName", showName);
         setResult(RESULT_OK, data);
         finish();
     }
